Calling init a second time with a different group id or data key leaves the client half switched. The getters report the new keys, yet the new entry is never read, and parseConfig goes on receiving changes from the first entry only.

An instance should follow whichever entry it was last given. Init with other keys should load that entry and keep it current, and changes to the entry it left should no longer reach parseConfig. Going back to an earlier entry should work too, without handling its changes twice. Repeating init with the same keys should still do nothing.

The cause is the mRegiste flag. registeSpaceX returns early once it is true, whatever keys getBizGroupKey and getDataKey now give. The comment beside it admits the result: later init calls with other keys change what the getters return but not what is registered. So the object names one entry and runs on another, and nothing tells the caller. A boolean can only say that something is registered, whereas the question at that point is which entry is registered.

Take init("nav", "rules_a") followed by init("nav", "rules_b"). At present the first call sets mRegiste, passes the data of rules_a to parseConfig and registers a listener for it. The second call stops at the guard, so rules_b is never fetched, and a later change to rules_a still goes to parseConfig. With the new lines the second call finds that the pair ("nav", "rules_b") differs from mActiveEntry, makes it active, fetches it, parses it and registers a listener for it. A later change to rules_a then stops inside its own listener.

I replace the flag with the active pair of keys. android.util.Pair suits this because it compares by value and is immutable. Both keys also sit behind one reference, so a listener never compares against a new group id combined with an old data key. Two separate string fields would allow that, and a single joined string would need a separator that no key contains. The field is volatile because change callbacks probably arrive on a different thread from the one calling init.

The tidier design would be to unregister the old listener on a switch. I only see registBizGroupListener in use here, and whether the service has a counterpart still has to be checked, so I do not rely on one. Instead each listener holds the entry it was created for and drops the change when that entry is no longer active. The cost is an idle listener for each entry the instance has left, which is small as long as an instance sees only a few entries.

That choice makes returning to an earlier entry the interesting case. Going from rules_a to rules_b and back makes the old rules_a listener live again, since its entry equals the active one once more. Registering a second one would probably parse every change twice. mListenedEntries prevents this: the switch back re-reads rules_a, because its changes were dropped in the meantime, but skips the registration. I add an entry to the set only after registBizGroupListener returns, so an entry whose fetch failed can still gain its listener on a later visit.

Failure handling keeps its present shape. The entry becomes active before getData runs, just as the flag is set before it now, so a fetch that throws is logged by the catch block and is not retried by init with the same keys. What is new is that moving to another entry and back does try again. If the fetch throws during a switch, the subclass keeps whatever it parsed last while the old entry's changes are already ignored. I accept that, because init asked for the other entry.

Empty keys still return before anything is touched. An instance that already follows an entry therefore stays on it when init receives an empty key, and its listener stays live because mActiveEntry has not moved. Repeating the same keys returns at the equality check, with no second fetch and no second parse, which is what the flag gives today.

The effect on callers is deliberate and needs stating. LoginInterceptor, NavRedirector, WhiteListInterceptor, CapabilityMgr and PluginConfigMgr all extend this class, and any of them initialised twice with different keys now receives the second entry in parseConfig. One that gets a single pair of keys sees no difference. A subclass that skips null data would probably keep its old rules if the new entry is empty, so those parseConfig bodies deserve a check. registeSpaceX also remains unsynchronised: concurrent init calls can still race, and a change already past the check can finish parsing during a switch.

A test should use a fake service that records fetches and listeners. It should pin that a second init with other keys fetches and parses the new entry, that firing the first listener afterwards does not reach parseConfig, and that firing the second one does. Returning to the first entry should parse it again and leave exactly one listener registered for it. Repeating the same keys should cause no further fetch, and an empty key should leave the current entry live.

@@ -2,22 +2,31 @@
  * Loads one remote configuration entry, named by a group id and a data key, and keeps it current.
  * registeSpaceX reads the entry once and hands it to parseConfig. It then registers a listener
  * that passes every later change to parseConfig as well. Subclasses override parseConfig to
- * consume the JSON, and registration happens at most once per instance.
+ * consume the JSON. An instance follows one entry at a time: init with other keys moves it to that
+ * entry, and changes to the entry it left are no longer passed on.
  */
 package com.alibaba.wireless.nav.support;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.wireless.nav.util.NLog;
 import com.alibaba.wireless.spacex.SpacexBizGroupListener;
 import com.alibaba.wireless.spacex.support.SpacexServiceSupport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpaceXClient {
 
     private final static String TAG = SpaceXClient.class.getSimpleName();
     private final SpacexServiceSupport mSpacex = SpacexServiceSupport.instance();
-    private boolean mRegiste = false;
+    // Entries, as group id and data key, that already have a listener.
+    private final Set<Pair<String, String>> mListenedEntries = new HashSet<>();
+    // The entry whose data goes to parseConfig, or null before the first registration. Listeners
+    // read it, possibly from another thread.
+    private volatile Pair<String, String> mActiveEntry = null;
     private String mGroupId;
     private String mDataKey;
 
@@ -32,28 +41,44 @@
             String configKey = getBizGroupKey();
             String configValueKey = getDataKey();
 
-            if (mRegiste || TextUtils.isEmpty(configKey) || TextUtils.isEmpty(configValueKey)) {
+            if (TextUtils.isEmpty(configKey) || TextUtils.isEmpty(configValueKey)) {
                 return;
             }
-            // The flag is set before the data is fetched, so a fetch that throws is not retried.
-            // Later init calls with other keys change what the getters return but not what is
-            // registered.
-            mRegiste = true;
+            final Pair<String, String> entry = Pair.create(configKey, configValueKey);
+            if (entry.equals(mActiveEntry)) {
+                return;
+            }
+            // The entry becomes active before the data is fetched, so a fetch that throws is not
+            // retried by another init with the same keys.
+            mActiveEntry = entry;
 
-            JSON json = mSpacex.getData(getBizGroupKey(),getDataKey());
+            JSON json = mSpacex.getData(configKey, configValueKey);
             parseConfig(json);
-            mSpacex.registBizGroupListener(getBizGroupKey(), getDataKey(), new SpacexBizGroupListener() {
+            // Back on an earlier entry: its listener is still registered and is live again.
+            if (mListenedEntries.contains(entry)) {
+                return;
+            }
+            mSpacex.registBizGroupListener(configKey, configValueKey, new SpacexBizGroupListener() {
                 @Override
                 public void onDataChange(JSON json) {
+                    // The client has moved on to another entry.
+                    if (!entry.equals(mActiveEntry)) {
+                        return;
+                    }
                     NLog.dumpTime(TAG, "onDataChange " + mDataKey);
                     parseConfig(json);
                 }
             });
+            mListenedEntries.add(entry);
         } catch (Exception e) {
             NLog.exception(e);
         }
     }
 
+    /**
+     * Follows the entry with these keys. Other keys than before switch the client to the new entry;
+     * the same keys again, or an empty one, leave the current entry in place.
+     */
     public void init(String configKey, String configValueKey) {
         NLog.dumpTime(TAG,  "init time "  + configValueKey);
         mGroupId = configKey;
